The long-press menu of the address field is fixed: whatever the text, selection and clipboard allow is offered, and a screen that embeds the field cannot leave out an entry it has no use for, such as paste-and-go. Let a host hide or bring back each menu entry by its existing action id, and ask which are on, effective from the next menu. Ids the menu never offers should be rejected. If nothing remains, no menu should open and no remembered selection should come back later. Untouched fields keep today's menu.

showPopup decides the whole menu on its own. It creates a new CustomPopupWindow2, registers this view for clicks and dismissal, and calls showItem for every entry whose condition holds. Those conditions look only at the text length, the selection and canPaste. Nothing in them asks the screen that owns the field what it wants, so two hosts with different needs always get the same menu.

That matters because the field is shared. Both the suggestion view and the main URL view embed it, and both register a go-to-URL listener and call dismissPopup. A host that wants plain editing only, without an entry that pastes and navigates, has no supported way to say so. Its remaining choices are to replace the long-click listener or subclass and override showPopup, and either one means copying all the conditions.

The action ids already give me the right vocabulary. Each showItem call carries one, they are public constants, and they are small distinct integers. So I let the host switch an action on or off by its id with setActionEnabled, and read the state back with isActionEnabled. The labels stay an internal matter, which is useful for paste-and-go because its label is either R.string.aaj or R.string.aak while the id is the same.

I store the choice as a bit set of hidden actions rather than enabled ones. Zero then means nothing is hidden, so a field that nobody configures builds the menu it builds now. Storing enabled actions would need a starting mask that someone has to extend with every new entry, and forgetting that would silently lose the entry. A set of boxed integers would work too, but it is heavy for six flags.

The showAll parameter of showPopup looks like a tempting hook, since it is a boolean about how much to show. I leave it alone. It is passed per call and says nothing about which entry is unwanted, and a host does not control the long press that reaches it. A property of the field fits better: it is set once at setup time and holds for every menu built afterwards.

The check belongs in one place, so I add a small addMenuItem helper that skips a hidden action, otherwise calls showItem, and reports whether it added anything. Every entry goes through it. The existing conditions stay in front of it unchanged, including the whole-text test shared by the R.string.aaf entry and select-all. Hiding can only take entries away; it never makes copy appear without a selection.

Take an empty field with the cursor at 0 and a primary clip holding example.com. Under the present lines canPaste holds, so paste is added, and because the length is 0 paste-and-go is added as well: two entries. With ACTION_PASTE_AND_GO disabled, the new lines add paste and stop there. Without any configuration they still give both entries in the same order.

Paste-and-go deserves an earlier check than the helper gives. Before choosing its label the code reads the clipboard text through CountFormatter.getClipboardText. If the action is hidden that text serves no purpose, and newer Android versions may tell the user that an app has read the clipboard. So I test isActionEnabled in the outer condition, and the read does not happen at all for a hidden entry.

Posting the popup has to change too. Today UrlEditHideTask is posted when canPaste holds or the text is not empty, which is a good stand-in for having entries only while entries cannot be hidden. Suppose the text is abc, fully selected, with no primary clip. Only copy and cut qualify. If the host hides both, the present condition still sees length 3 and would open an empty popup. Under the new lines hasItems is false and nothing is posted.

I want to be sure hasItems equals the old condition when nothing is hidden. If canPaste holds, paste is added. If the text is not empty, either the whole-text test passes and the R.string.aaf entry is added, or the selection spans everything and copy is added. With no text and no paste, no branch adds anything. So the two conditions agree in every default case, and the task is posted exactly when it is now.

An unopened menu has one further consequence. The selection bounds are saved before each build so that a collapse can be undone once. With abcdef selected from 2 to 5 and every applicable action hidden, a long press would leave 2 and 5 stored although no menu appeared, and a later tap at 5 would bring the selection back for no visible reason. So when hasItems is false I zero both fields, and equal values already mean there is nothing to restore.

Bad ids need care because of how shifts work. In Java, 1 << 32 is 1, so an unchecked id of 32 would quietly hide paste. ACTION_CLEAR, ACTION_OPEN_SETTINGS and ACTION_UNUSED_6 are a softer case: the popup adds no entry for them, so disabling one would look successful and do nothing. The actionBit helper therefore accepts only the six ids that the menu offers and throws IllegalArgumentException for the rest. Since both methods are new, no existing call can run into that.

There are limits I should document on the setter. It shapes the next menu; an open popup keeps its entries, because the menu is rebuilt from scratch each time and changing it under the user's finger would be worse. It also does not forbid the operation: a text field still takes copy or paste from a hardware keyboard shortcut. Several comments become wrong as well, notably the one saying copy and cut always appear together, so those have to follow.

A test should pin the default first: same entries, same order, for empty, partly selected and fully selected text, with and without a clip. Then it should hide each action in turn and check that only that entry goes, and that enabling it again brings it back. The empty-menu case needs a check that nothing is posted and that the saved bounds are both 0. Finally, ids 5, 6, 7 and 32 and a negative one should all be rejected by the setter and the query alike.

@@ -2,7 +2,8 @@
  * Address-bar text field whose long press opens a CustomPopupWindow2 built here in place of the
  * stock text menu. A long press stores the current selection bounds, then rebuilds the popup.
  * Items are added according to the text length, the selection and whether the system clipboard
- * holds a primary clip. Each item is added with an action id that comes back as the tag in
+ * holds a primary clip, and an action switched off through setActionEnabled is left out. Each
+ * item is added with an action id that comes back as the tag in
  * onItemClick. onSelectionChanged later uses the stored bounds to put a selection back when it
  * collapses to its end, and onKeyPreIme lets back close an open popup before the IME gets the key.
  */
@@ -78,9 +79,15 @@
     public int savedSelectionStart = 0;
     /**
      * With savedSelectionStart, filled before each popup build and zeroed after one restore in
-     * onSelectionChanged; equal values mean there is nothing to restore.
+     * onSelectionChanged, or at once when the build leaves the menu without items; equal values
+     * mean there is nothing to restore.
      */
     public int savedSelectionEnd = 0;
+    /**
+     * Bit set of the actions left out of the popup, see actionBit. Zero hides nothing, so a field
+     * that is never configured offers the full menu.
+     */
+    private int hiddenActions = 0;
     /**
      * Set by the select-all action just before performLongClick, so the next onLongClick returns
      * false once, clearing the flag, instead of rebuilding the popup.
@@ -120,6 +127,33 @@
 
     public void setOnGotoUrlListener(OnGotoUrlListener listener) {
         this.gotoUrlListener = listener;
+    }
+
+    /**
+     * 设置长按菜单是否提供某个动作，默认全部提供
+     *
+     * <p>Takes effect when the next popup is built; one that is already open keeps its items. Only
+     * the menu item is affected: the field still accepts the same operation from elsewhere, for
+     * example from a hardware keyboard shortcut.</p>
+     *
+     * @param action  one of ACTION_PASTE, ACTION_PASTE_AND_GO, ACTION_SELECT_ALL, ACTION_COPY,
+     *                ACTION_RELOAD_ALL and ACTION_CUT
+     * @param enabled false to leave the item out, true to offer it whenever it applies
+     * @throws IllegalArgumentException if the popup never offers the action
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            hiddenActions &= ~actionBit(action);
+        } else {
+            hiddenActions |= actionBit(action);
+        }
+    }
+
+    /**
+     * 长按菜单是否提供某个动作; accepts the same action ids as setActionEnabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return (hiddenActions & actionBit(action)) == 0;
     }
 
     // ============ 核心菜单逻辑 ============
@@ -144,43 +178,46 @@
         popupMenu = new CustomPopupWindow2(getContext());
         popupMenu.setItemClickListener(this);
         popupMenu.setDismissListener(this);
+        // Becomes true with the first item that is really added; hidden actions do not count.
+        boolean hasItems = false;
 
         // 有文本且未全选
         if (length() > 0) {
-            // The item is skipped only when the whole text is selected: with "abc" selected 0..3,
-            // 3 - 0 equals length 3, while a selection 1..3 or a bare cursor shows it. The
-            // select-all item below uses the same test.
+            // Unless hidden, the item is skipped only when the whole text is selected: with "abc"
+            // selected 0..3, 3 - 0 equals length 3, while a selection 1..3 or a bare cursor shows
+            // it. The select-all item below uses the same test.
             if (!hasSelection() || getSelectionEnd() - getSelectionStart() != length()) {
-                popupMenu.showItem(R.string.aaf, ACTION_RELOAD_ALL);
+                hasItems |= addMenuItem(R.string.aaf, ACTION_RELOAD_ALL);
             }
         }
 
         // 复制
         if (hasSelectedText()) {
-            // hasSelectedText and canCopySelection apply the same test, so copy and cut always
-            // appear together.
-            popupMenu.showItem(R.string.aag, ACTION_COPY);
+            // hasSelectedText and canCopySelection apply the same test, so copy and cut appear
+            // together unless one of them is hidden.
+            hasItems |= addMenuItem(R.string.aag, ACTION_COPY);
         }
 
         // 剪切
         if (canCopySelection()) {
-            popupMenu.showItem(R.string.aah, ACTION_CUT);
+            hasItems |= addMenuItem(R.string.aah, ACTION_CUT);
         }
 
         // 粘贴
         if (canPaste()) {
-            popupMenu.showItem(R.string.aai, ACTION_PASTE);
+            hasItems |= addMenuItem(R.string.aai, ACTION_PASTE);
         }
 
         // 全选
         if (length() > 0) {
             if (!hasSelection() || getSelectionEnd() - getSelectionStart() != length()) {
-                popupMenu.showItem(R.string.aal, ACTION_SELECT_ALL);
+                hasItems |= addMenuItem(R.string.aal, ACTION_SELECT_ALL);
             }
         }
 
         // 粘贴并访问
-        if (canPaste()) {
+        // Checked up front so that the clipboard text is not read for a hidden item.
+        if (canPaste() && isActionEnabled(ACTION_PASTE_AND_GO)) {
             // Offered only when there is a selection for the paste to replace or the field is
             // empty.
             if (hasSelection() || length() == 0) {
@@ -194,16 +231,21 @@
 
                 // Whichever label is chosen, the item carries ACTION_PASTE_AND_GO.
                 int labelResId = isUrl ? R.string.aaj : R.string.aak;
-                popupMenu.showItem(labelResId, ACTION_PASTE_AND_GO);
+                hasItems |= addMenuItem(labelResId, ACTION_PASTE_AND_GO);
             }
         }
 
-        // With neither a primary clip nor any text, no UrlEditHideTask is posted; post runs it on
-        // the UI thread after the current event finishes.
-        if (canPaste() || getText().length() > 0) {
+        // With neither a primary clip nor any text, or with every applicable action hidden, no
+        // UrlEditHideTask is posted; post runs it on the UI thread after the current event
+        // finishes.
+        if (hasItems) {
             int[] location = new int[2];
             this.getLocationInWindow(location);
             this.post(new UrlEditHideTask(this));
+        } else {
+            // No menu opens, so the bounds saved for it must not bring a selection back later.
+            savedSelectionStart = 0;
+            savedSelectionEnd = 0;
         }
     }
 
@@ -386,6 +428,35 @@
         ClipboardUtils.setClipboardText(this.getContext(), text.toString());
     }
 
+    /**
+     * Adds an item to the current popup unless its action is hidden; returns whether it was added.
+     */
+    private boolean addMenuItem(int labelResId, int action) {
+        if (!isActionEnabled(action)) {
+            return false;
+        }
+        popupMenu.showItem(labelResId, action);
+        return true;
+    }
+
+    /**
+     * The bit of a menu action in hiddenActions. Ids the popup never offers are rejected, since
+     * hiding them would have no effect and a large id would wrap around to another action's bit.
+     */
+    private static int actionBit(int action) {
+        switch (action) {
+            case ACTION_PASTE:
+            case ACTION_PASTE_AND_GO:
+            case ACTION_SELECT_ALL:
+            case ACTION_COPY:
+            case ACTION_RELOAD_ALL:
+            case ACTION_CUT:
+                return 1 << action;
+            default:
+                throw new IllegalArgumentException("Not a popup menu action: " + action);
+        }
+    }
+
     private boolean hasSelectedText() {
         return this.length() > 0 && this.hasSelection();
     }
